When the category search or a cart-quantity change returns something unexpected, the log shows only the raw reply. Nothing records which store, category, page or item was asked for. An empty quantity-change reply also reaches the screen as null without any trace. Both calls need enough logging to tie each reply to its request.

Today both getSearchData and getShopChangeBean log only the reply string, inside map. Neither call is simple. The search call passes storeId first although it is declared last, and it reuses the detail request with commodityName as the final argument. It also never forwards newProduct. The quantity change receives a type argument that it never sends. So a log line such as "搜索返回数据=..." cannot tell a wrong offset or category apart from a server problem. When Gson's fromJson returns null for an empty quantity-change reply, the null goes on to the View and nothing is logged.

I want one request line for each call, written just before the ApiUtil call. Its values should appear in the order they are sent, and any argument that is accepted but not sent should be labelled as such. That way a wrong position or a dropped value shows up directly. I keep the existing reply logs exactly as they are, so anyone who searches for those texts still finds them. I could have added the parameters to the reply log inside map. But if ApiUtil throws, map never runs, and that is exactly the case where knowing the request matters most.

For the empty reply, I keep the parsed bean in a local variable. If it is null, I log the commodityId and skuid it concerns, then return it unchanged. Callers still receive null, just as the comment above says, and I extend that comment to mention the new log line. Nothing in the request, the parsing or the scheduling changes. The anonymous classes already read these method parameters, so reading them in map compiles the same way.

Take a search with storeId "12", categoryId "3", pageSize "10", offset "0", commodityName "apple" and newProduct "1". Today the log holds only the reply. With the change it first shows the request line "搜索请求参数 storeId=12, categoryId=3, pageSize=10, offset=0, commodityName=apple, newProduct(未发送)=1". A quantity change for commodityId "88" and skuid "5" that gets an empty reply still hands null to the View, and now it also logs "购物车改变数量返回为空 commodityId=88, skuid=5". A test should check that the values returned are unchanged, including the null.

@@ -33,7 +33,11 @@
                 // Search reuses the category-detail request with commodityName as its last
                 // argument. ClassificationModel.getDetailsData calls the same method with an empty
                 // name, so the two requests differ only in that filter. storeId is declared last
-                // here but is passed first.
+                // here but is passed first. The values are logged in the order they are sent, so
+                // a reply can be matched to the request that produced it; newProduct is not sent.
+                LogUtils.loge("搜索请求参数 storeId=" + storeId + ", categoryId=" + categoryId
+                        + ", pageSize=" + pageSize + ", offset=" + offset
+                        + ", commodityName=" + commodityName + ", newProduct(未发送)=" + newProduct);
                 subscriber.onNext(ApiUtil.retResultCookieDetailsData(storeId,categoryId,pageSize,offset,commodityName));
             }
         })
@@ -75,7 +79,10 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // mark, commodityId, skuid, otNum and omNum are forwarded in the order they
-                // arrive.
+                // arrive and are logged in that order; type is not sent.
+                LogUtils.loge("购物车改变数量请求参数 mark=" + mark + ", commodityId=" + commodityId
+                        + ", skuid=" + skuid + ", otNum=" + otNum + ", omNum=" + omNum
+                        + ", type(未发送)=" + type);
                 subscriber.onNext(ApiUtil.retResultCookieShopChange(mark,commodityId,skuid,otNum,omNum));
             }
         })
@@ -85,8 +92,12 @@
                         LogUtils.loge("购物车改变数量返回数据=" + s);
                         // A new Gson is built for every reply. fromJson throws JsonSyntaxException
                         // on malformed JSON and returns null for an empty reply, in which case the
-                        // View's callback receives null.
-                        return new Gson().fromJson(s,NewShopChangeBean.class);
+                        // View's callback receives null and the item it concerns is logged.
+                        NewShopChangeBean bean = new Gson().fromJson(s,NewShopChangeBean.class);
+                        if (bean == null) {
+                            LogUtils.loge("购物车改变数量返回为空 commodityId=" + commodityId + ", skuid=" + skuid);
+                        }
+                        return bean;
                     }
                 }).compose(DoSchedule.<NewShopChangeBean>applySchedulers());
     }
